When the brush float setting is switched off while the color palette is open, the brush screen only folds the palette away and stays up. The next press of close or back then switches the setting on again, so it takes yet another press to get out. Pressing close or back again while the screen is already sliding out can also leave the setting on with no brush showing. Switching the setting off should always end the brush screen, and close or back should only ever switch it off. With the palette open, close and back should still just dismiss it.

The trouble starts in closeAnimation, which does two jobs. If colorLayoutShow is true it hides the palette and restores pen mode. Otherwise it hides the drawing, slides the toolbar out and finishes the activity. The close button and back call it only for the first job, while configObserver calls it for the second. Which job actually runs depends on the palette rather than on who is asking, and that is wrong for the observer.

Take the palette open, so colorLayoutShow is true, and let a config with useBrushFloat false arrive from somewhere other than this screen. The observer stores it in oldConfig and calls closeAnimation, which takes the palette branch and stops there. The activity is still up although the setting says the brush is off. No second attempt follows, because nothing remembers that the screen was told to leave.

The next press makes it worse. The palette is now hidden, so the close handler goes on to write !oldConfig.useBrushFloat, which is !false, so true. The observer receives a config with the flag on and does nothing. Only a further press writes !true, so false, and finally runs the exit. Leaving takes two presses after the setting was already off, and the first of them turns the setting back on behind the user's back.

The same negation causes a second fault without the palette. A first press writes false, the observer records that config, and the toolbar begins to slide out. The activity finishes only in the end callback, so it still takes input during the slide. A second press in that window reads the flag as false and writes true. The screen then finishes with the setting on and no brush to go with it. A quick double tap on close is enough, provided the config has been delivered between the two presses.

I see both as one mistake: close is a request to turn the brush off, but it is written as a toggle. While this screen is up, a press of close never means on. So the handlers should write false outright. For the normal case, with the flag on, false is exactly what the negation gives today, so nothing changes there. It also means the handlers no longer need a stored config, and oldConfig has no further reader in them. That field's own comment says the handlers expect a config to have been delivered first, and that precondition disappears along with it.

One alternative is to keep the palette branch and have the observer call closeAnimation again once the palette is down. That needs a pending marker and a callback on the hide animation, and it makes the user watch two slides in a row. Another is to check the flag before toggling, which cures the wrong write but still leaves the screen standing after the setting goes off. Separating the two intents is simpler: requestClose carries the user's wish, palette first, and closeAnimation always leaves.

With that split, the palette branch moves into requestClose with the same four steps: hide the palette, clear the selection, select the pen, and take the paint view out of eraser mode. Both the close button and back go through it, so the two cannot drift apart. The close button still does not finish the activity itself; the exit continues to hang on the observer seeing the flag off.

For leaving with the palette open, I slide the palette down and the toolbar right at the same moment. They move different views, so they do not disturb each other, and startAnimation already accepts a null listener, as the show and hide code passes one. The finish stays on the toolbar's listener, as now. The palette starts from its current translation rather than from 0, because the setting may go off while it is still rising. With a palette 600 pixels high sitting at 240, it moves from 240 to 600; fully open, it moves from 0 to 600.

The exit also has to happen once. Today a second config with the flag off, arriving during the slide, starts the toolbar again from 0 and asks for a second finish. I keep a leaving flag, set as soon as closeAnimation begins, and return early when it is already set. requestClose checks it too, so a press during the exit neither writes the setting nor disturbs the tool selection.

The posted runnables need care, because colorLayoutShow changes only when they run. Suppose the color button is tapped and the setting goes off before the show runnable gets its turn. Without a check, the palette would begin to rise just as the screen leaves. I therefore have both the show and the hide runnable return at once when leaving is set. A skipped show leaves colorLayoutShow false, so only the toolbar slides. A skipped hide leaves it true, so the exit takes the palette down itself. For this to hold, closeAnimation sets leaving before it posts its own block, and reads colorLayoutShow inside that block.

One case I leave alone: if the setting is switched on again during the slide, the screen still finishes, as it does today. Cancelling an exit halfway would be a different feature. The wider program opens this screen through start() from the float ball helper, and that entry is untouched, so a later launch gets a new activity with leaving false.

Tests should pin the outcomes rather than the animation. With the palette open, a config with the flag off must end in a finished activity with the setting still off. With the palette open and the flag on, one back press must hide the palette and leave the setting on, and a second must switch it off. Two close presses with no palette, the second sent before the slide ends, must leave the setting off. Delivering the off config twice should still lead to a single exit.

@@ -3,8 +3,9 @@
  * palette, undo, screenshot and close. Opening the palette slides the color panel up while pushing
  * the toolbar down, and hiding it reverses both moves. Recorder state and config LiveData are
  * observed forever from initData and released in onDestroy. Close and back first dismiss an open
- * palette; otherwise they toggle the config's brush-float flag. The config observer then runs the
- * exit animation and finishes the activity when a config with that flag off arrives.
+ * palette; otherwise they switch the config's brush-float flag off. The config observer runs the
+ * exit animation and finishes the activity when a config with that flag off arrives, whether or
+ * not the palette is open.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -46,15 +47,16 @@
     ImageView eraser;
     ImageView color;
     /**
-     * Set inside the posted show/hide runnables, so it changes one frame after the call; close,
-     * back and closeAnimation use it to choose between hiding the palette and leaving.
+     * Set inside the posted show/hide runnables, so it changes one frame after the call; close and
+     * back use it to choose between hiding the palette and leaving, and closeAnimation to decide
+     * whether the palette has to slide out as well.
      */
     private boolean colorLayoutShow;
     /**
-     * Latest config from configObserver; the close and back handlers read its useBrushFloat to
-     * write the opposite value, so they expect a config to have been delivered first.
-     */
-    private Config oldConfig;
+     * True from the moment the exit starts. The activity stays up until the slide-out ends, so
+     * close, back, the palette and further configs are ignored while this is set.
+     */
+    private boolean leaving;
     private LinearLayout layout;
 
     /**
@@ -63,11 +65,10 @@
      */
     private final Observer<Object> recorderStateObserver = i -> layout.setVisibility(View.VISIBLE);
     /**
-     * A config with useBrushFloat false runs closeAnimation, which either hides an open palette or
-     * slides the toolbar out and finishes.
+     * A config with useBrushFloat false runs closeAnimation, which always ends in finishing the
+     * activity, even when the palette is open.
      */
     private final Observer<Config> configObserver = config -> {
-        this.oldConfig = config;
         if (!config.useBrushFloat) {
             closeAnimation();
         }
@@ -169,13 +170,7 @@
 
         // This handler never finishes the activity itself; leaving depends on configObserver
         // receiving a config whose useBrushFloat is false.
-        findViewById(R.id.brush_close).setOnClickListener(v -> {
-            if (colorLayoutShow) {
-                closeAnimation();
-                return;
-            }
-            ConfigManager.getInstance().setBrushUseFloat(!oldConfig.useBrushFloat);
-        });
+        findViewById(R.id.brush_close).setOnClickListener(v -> requestClose());
 
         colorLayout = findViewById(R.id.color_layout);
         colorLayout.setOnClickListener(null);
@@ -258,6 +253,10 @@
      */
     private void showColorLayout() {
         colorLayout.post(() -> {
+            // The exit may have started since this was posted; the palette must not rise then.
+            if (leaving) {
+                return;
+            }
             colorLayoutShow = true;
             startAnimation(colorLayout, translationY, null, (float) colorLayout.getHeight(), 0f);
             int toY = SizeUtils.dp2px(66f) + layout.getHeight();
@@ -270,6 +269,10 @@
      */
     private void hideColorLayout() {
         colorLayout.post(() -> {
+            // closeAnimation takes an open palette down itself once the exit has started.
+            if (leaving) {
+                return;
+            }
             colorLayoutShow = false;
             startAnimation(colorLayout, translationY, null, 0f, (float) colorLayout.getHeight());
             int fromY = SizeUtils.dp2px(66f) + layout.getHeight();
@@ -284,35 +287,50 @@
      */
     @Override
     public void onBackPressed() {
-        if (colorLayoutShow) {
-            closeAnimation();
+        requestClose();
+    }
+
+    /**
+     * With the palette open this only hides it and restores pen mode; otherwise it switches the
+     * brush-float flag off, and configObserver then leaves. The flag is never switched on here.
+     */
+    private void requestClose() {
+        if (leaving) {
             return;
         }
-        ConfigManager.getInstance().setBrushUseFloat(!oldConfig.useBrushFloat);
-    }
-
-    /**
-     * With the palette open this only hides it and restores pen mode; otherwise it hides the
-     * drawing and slides the toolbar out before finishing.
-     */
-    private void closeAnimation() {
         if (colorLayoutShow) {
             hideColorLayout();
             clearSelect();
             little.setSelected(true);
             paintView.setEraserModel(false);
-        } else {
-            paintView.setVisibility(View.GONE);
-            layout.post(() -> {
-                startAnimation(layout, translationX, () -> {
-                    layout.setVisibility(View.GONE);
-                    // Runs only after the slide-out animation ends, finishing with no transition
-                    // animation.
-                    ActivityUtils.finishActivity(this, 0, 0);
-                }, 0f, (float) layout.getWidth());
-            });
-
-        }
+            return;
+        }
+        ConfigManager.getInstance().setBrushUseFloat(false);
+    }
+
+    /**
+     * Hides the drawing and slides the toolbar out, together with the palette if it is open,
+     * before finishing. Only the first call has an effect.
+     */
+    private void closeAnimation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        paintView.setVisibility(View.GONE);
+        layout.post(() -> {
+            if (colorLayoutShow) {
+                // Starts from the current offset, as the palette may still be sliding up.
+                startAnimation(colorLayout, translationY, null,
+                        colorLayout.getTranslationY(), (float) colorLayout.getHeight());
+            }
+            startAnimation(layout, translationX, () -> {
+                layout.setVisibility(View.GONE);
+                // Runs only after the slide-out animation ends, finishing with no transition
+                // animation.
+                ActivityUtils.finishActivity(this, 0, 0);
+            }, 0f, (float) layout.getWidth());
+        });
     }
 
     private interface AnimationEndListener {
